In the meal planning screen, a second edit made while an earlier one is still being processed runs alongside it. The refresh after the first edit then hides the progress bar while the second is still open, and two refreshes can answer in the wrong order and leave an outdated planning on screen.

Edits should be applied one at a time, in the order requested and with the ids given at that moment. The progress bar should stay up until all are done, followed by one refresh if anything changed. A failed edit still shows the error but must not stop the ones behind it. A lone edit should behave as today.

Each of the three edits, alternateRecipe, switchMeal and changeNumberOfPersonsForMeal, has the same shape today. It shows the progress bar, calls the manager at once and, on success, calls fetchAndDisplayPlanning(true). On failure it hides the bar and shows the default error. None of them checks whether another edit is already on its way, so two edits started close together simply overlap.

The overlap matters because there is only one progress bar and only one planning on screen. The fetch callbacks call mView.hideProgressBar() unconditionally as soon as they get an answer. They know nothing of any other edit that is still open, so the first one to finish switches off the sign that work is going on for all of them.

Take alternateRecipe(12) followed quickly by changeNumberOfPersonsForMeal([12, 13], 4). With the present lines both manager calls are open together. If the first succeeds, its fetch starts, and when that fetch answers the bar disappears and updatePlanning runs, although the change to 4 persons may still be pending. When that change succeeds, a second fetch runs with no bar up, and the planning changes again with no warning.

The worse case is when both fetches are open at once. Nothing relates an answer to the order of the requests, so the older planning may arrive last and overwrite the newer one through updatePlanning. The screen would then show the old number of persons even though the manager accepted the new one, and it would stay that way until the next refresh.

The simplest remedy would be to ignore an edit while another is open. I don't want that, because the user's request would vanish without a message, and the lines for the not-found case already show that this screen ends some edits silently. Counting open requests so the bar goes down at zero would fix the bar but not the order of the refreshes. Running the edits in sequence settles both, and it makes a single refresh at the end enough.

So each public method hands its work to submitEdit as a Runnable, and the manager call moves to a private method next to it. submitEdit puts the work in an ArrayDeque and asks startNextEdit to run it, which does nothing while indicEditRunning is true. I use anonymous classes rather than lambdas because every callback in these lines is written that way.

Every manager callback now ends in finishEdit, with true when the planning changed and false otherwise. If more edits are waiting, the next one starts immediately and the refresh is only remembered in indicRefreshNeeded. If none is waiting and something changed, fetchAndDisplayPlanning(true) runs once. If nothing changed, the bar is simply hidden, which is exactly what a lone not-found answer or failure does now.

With the same example under the new lines, the bar is shown once and only the alternate recipe call goes out. Its success finds one edit waiting, so the change to 4 persons for [12, 13] is sent without a fetch in between. When that succeeds, one fetch starts, and its answer hides the bar and updates the view. That is two manager edits and one refresh, where today there are two refreshes.

An edit can also arrive while the final refresh is open. I keep indicEditRunning true during that fetch, so the new edit waits instead of racing it. When the fetch answers, releaseProgressBar sees the waiting edit and leaves the bar up, the view gets the fetched planning, and only then does startNextEdit run. Updating first matters: if the manager ever answered straight away, starting the next edit earlier could let the older planning be shown after the newer one.

A failure should not drop the edits behind it, since today they would have been sent regardless. onFailed therefore calls finishEdit(false) and then shows the default error. For a lone edit this keeps the order of hiding the bar first and showing the error second. When others are waiting, the error appears while the bar stays up for them. A failed refresh is treated alike: the error is shown and any waiting edit still starts. The refresh itself is not retried, so the old planning remains until a later edit succeeds, just as it does after a failed refresh now.

Because an edit may now run later than it was requested, its arguments must be fixed at the moment of the request. switchMeal already converts its list to an int array, so I do that conversion before queueing. changeNumberOfPersonsForMeal passes its list straight through, so it needs a copy, or a caller that reuses the list would alter a waiting edit. The hash, by contrast, is still read right before each manager call, as now.

One assumption needs checking. The new fields have no locking, so the manager callbacks must arrive on the same thread as the user's actions. That is probably so, since the callbacks already touch mView directly. It is also worth checking whether a successful alternate recipe gives the planned recipe a new id, because a waiting edit that carries the old id would then fail or find nothing. The overlapping calls of today carry the same risk, so the queue does not introduce it.

The first load shares the fetch code, so it has to be considered too. For it releaseProgressBar receives false and leaves indicEditRunning alone, which hides the bar as before unless an edit is in progress. MealPlannerPlanningFragment builds the presenter with a view and a manager, and it can go on doing so because the constructor and the signatures of the public methods stay compatible.

A test with a fake manager that holds its callbacks should pin down the sequence. Two edits must produce one open manager call until the first is answered, then the second call, then exactly one fetch, with the bar hidden only after that fetch. Further cases should cover a failure followed by a waiting success, an edit submitted during the refresh, two edits that both find nothing and so cause no fetch, and a list of ids cleared by the caller after the request. A lone edit deserves its own case, to confirm that the calls on the view keep their present order.

@@ -1,10 +1,11 @@
 /*
  * Loads one meal planning into the planning screen and applies edits to it through
  * MealPlannerManager. init or initWithId must run first, because they decide whether the current
- * or future planning or a planning by id is fetched, and every later fetch reads that choice. Each
- * edit shows the progress bar, calls the manager and, on success, fetches the whole planning again
- * in update mode. The progress bar stays up until that fetch answers. The first display of the
- * current planning also handles the one-time allergen popup and the export wishlist button.
+ * or future planning or a planning by id is fetched, and every later fetch reads that choice. Edits
+ * run one at a time, in the order they were asked for. Once none is waiting, the whole planning is
+ * fetched again in update mode if any of them changed it. The progress bar stays up until no edit
+ * is left and that fetch has answered. The first display of the current planning also handles the
+ * one-time allergen popup and the export wishlist button.
  */
 package com.cysanex.carrefouretmoi.mealplanner.presenter.planner;
 
@@ -16,7 +17,10 @@
 import com.cysanex.mobile.mealplanner.model.MealPlanning;
 import com.cysanex.mobile.mealplanner.model.MealPlanningPart;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MealPlannerPlanningPresenter implements MealPlannerPlanningContract.Presenter {
 
@@ -32,6 +36,20 @@
      * Read only when indicCurrentPlanning is false.
      */
     private int idPlanning;
+
+    /**
+     * Edits asked for while another one is running, oldest first.
+     */
+    private final Queue<Runnable> pendingEdits = new ArrayDeque<>();
+    /**
+     * True from the start of an edit until it is finished, and also during the refresh that follows
+     * the last edit.
+     */
+    private boolean indicEditRunning;
+    /**
+     * True when a finished edit changed the planning and the refresh has not been started yet.
+     */
+    private boolean indicRefreshNeeded;
 
     public MealPlannerPlanningPresenter(MealPlannerPlanningContract.View mView, MealPlannerManager mealPlannerManager) {
         this.mView = mView;
@@ -47,28 +65,35 @@
     }
 
     @Override
-    public void alternateRecipe(int plannedRecipeId) {
-        mView.showProgressBar();
+    public void alternateRecipe(final int plannedRecipeId) {
+        submitEdit(new Runnable() {
+            @Override
+            public void run() {
+                runAlternateRecipe(plannedRecipeId);
+            }
+        });
+    }
+
+    private void runAlternateRecipe(int plannedRecipeId) {
         mMealPlannerManager.alternateRecipe(MealPlannerHashUtils.getHash(), plannedRecipeId, new MealPlannerManager.AlternateRecipeCallback() {
             @Override
             public void onRecipeChanged(MealPlanningPart mealPlanningPart) {
-                // The returned part is not used; the full planning is fetched again and passed to
-                // updatePlanning.
-                fetchAndDisplayPlanning(true);
+                // The returned part is not used; the full planning is fetched again after the last
+                // waiting edit and passed to updatePlanning.
+                finishEdit(true);
             }
 
             @Override
             public void onAlternateRecipeNotFound() {
-                // No alternative exists, so only the progress bar is hidden and the planning stays
-                // unchanged.
+                // No alternative exists, so this edit leaves the planning unchanged.
                 PLog.d("onAlternateRecipeNotFound called");
-                mView.hideProgressBar();
+                finishEdit(false);
             }
 
             @Override
             public void onFailed(C4Exception e) {
                 PLog.e(getClass().getName(), e.getMessage(), e);
-                mView.hideProgressBar();
+                finishEdit(false);
                 mView.showDefaultError();
             }
         });
@@ -85,9 +110,10 @@
             mMealPlannerManager.getCurrentOrFuturePlanning(MealPlannerHashUtils.getHash(), new MealPlannerManager.GetCurrentOrFuturPlanningCallback() {
                 @Override
                 public void onSuccess(MealPlanning mealPlanning) {
-                    mView.hideProgressBar();
+                    releaseProgressBar(indicUpdate);
                     if(indicUpdate){
                         mView.updatePlanning(mealPlanning);
+                        startNextEdit();
                     }
                     else {
                         mView.displayPlanning(mealPlanning);
@@ -99,8 +125,9 @@
                 @Override
                 public void onFailed(C4Exception e) {
                     PLog.e(getClass().getName(), e.getMessage(), e);
-                    mView.hideProgressBar();
+                    releaseProgressBar(indicUpdate);
                     mView.showDefaultError();
+                    startNextEdit();
                 }
             });
         }
@@ -108,9 +135,10 @@
             mMealPlannerManager.getPlanning(MealPlannerHashUtils.getHash(), idPlanning, new MealPlannerManager.GetPlanningCallback() {
                 @Override
                 public void onSuccess(MealPlanning mealPlanning) {
-                    mView.hideProgressBar();
+                    releaseProgressBar(indicUpdate);
                     if(indicUpdate){
                         mView.updatePlanning(mealPlanning);
+                        startNextEdit();
                     }
                     else {
                         mView.displayPlanning(mealPlanning);
@@ -119,10 +147,64 @@
                 @Override
                 public void onFailed(C4Exception e) {
                     PLog.e(getClass().getName(), e.getMessage(), e);
-                    mView.hideProgressBar();
+                    releaseProgressBar(indicUpdate);
                     mView.showDefaultError();
+                    startNextEdit();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the edit at once when nothing else is in progress, otherwise after the edits asked for
+     * before it.
+     */
+    private void submitEdit(Runnable edit) {
+        if (!indicEditRunning && pendingEdits.isEmpty()) {
+            mView.showProgressBar();
+        }
+        pendingEdits.add(edit);
+        startNextEdit();
+    }
+
+    private void startNextEdit() {
+        if (indicEditRunning || pendingEdits.isEmpty()) {
+            return;
+        }
+        indicEditRunning = true;
+        pendingEdits.poll().run();
+    }
+
+    /**
+     * Every edit ends here, whatever its result. The planning is fetched again only after the last
+     * waiting edit, and only if at least one edit changed it.
+     */
+    private void finishEdit(boolean indicPlanningChanged) {
+        indicRefreshNeeded |= indicPlanningChanged;
+        indicEditRunning = false;
+        if (!pendingEdits.isEmpty()) {
+            startNextEdit();
+        }
+        else if (indicRefreshNeeded) {
+            indicRefreshNeeded = false;
+            // Edits asked for during the refresh have to wait for its answer.
+            indicEditRunning = true;
+            fetchAndDisplayPlanning(true);
+        }
+        else {
+            mView.hideProgressBar();
+        }
+    }
+
+    /**
+     * Called when a fetch answers. The progress bar stays up while an edit is running or waiting.
+     */
+    private void releaseProgressBar(boolean indicUpdate) {
+        if (indicUpdate) {
+            indicEditRunning = false;
+        }
+        if (!indicEditRunning && pendingEdits.isEmpty()) {
+            mView.hideProgressBar();
         }
     }
 
@@ -154,25 +236,35 @@
 
     @Override
     public void switchMeal(List<Integer> plannedRecipesIds) {
-        mView.showProgressBar();
-        // The manager takes a primitive int array, so the boxed id list is converted first.
-        mMealPlannerManager.switchMeal(MealPlannerHashUtils.getHash(), toPrimitiveArray(plannedRecipesIds),
+        // The manager takes a primitive int array. The boxed id list is converted now, because the
+        // edit may run later and must keep the ids it was asked for.
+        final int[] recipesIds = toPrimitiveArray(plannedRecipesIds);
+        submitEdit(new Runnable() {
+            @Override
+            public void run() {
+                runSwitchMeal(recipesIds);
+            }
+        });
+    }
+
+    private void runSwitchMeal(int[] recipesIds) {
+        mMealPlannerManager.switchMeal(MealPlannerHashUtils.getHash(), recipesIds,
                 new MealPlannerManager.SwitchMealRecipeCallback() {
                     @Override
                     public void onMealChanged(List<MealPlanningPart> newMealPlanningParts) {
-                        fetchAndDisplayPlanning(true);
+                        finishEdit(true);
                     }
 
                     @Override
                     public void onSwitchMealNotFound() {
                         PLog.d("onSwitchMealNotFound called");
-                        mView.hideProgressBar();
+                        finishEdit(false);
                     }
 
                     @Override
                     public void onFailed(C4Exception e) {
                         PLog.e(getClass().getName(), e.getMessage(), e);
-                        mView.hideProgressBar();
+                        finishEdit(false);
                         mView.showDefaultError();
                     }
                 });
@@ -188,19 +280,28 @@
     }
 
     @Override
-    public void changeNumberOfPersonsForMeal(List<Integer> mealPartsIds, int numberOfPersons) {
-        mView.showProgressBar();
-        // Unlike switchMeal, this passes the id list as it is; on success the planning is fetched
-        // again in update mode.
-        mMealPlannerManager.modifyPersonsForPlannedRecipe(MealPlannerHashUtils.getHash(), mealPartsIds, numberOfPersons, new MealPlannerManager.ModifyPersonsForPlannedRecipeCallback() {
+    public void changeNumberOfPersonsForMeal(List<Integer> mealPartsIds, final int numberOfPersons) {
+        // Unlike switchMeal, the manager takes a list here; it is copied because the edit may run
+        // later and must keep the ids it was asked for.
+        final List<Integer> partsIds = new ArrayList<>(mealPartsIds);
+        submitEdit(new Runnable() {
+            @Override
+            public void run() {
+                runChangeNumberOfPersons(partsIds, numberOfPersons);
+            }
+        });
+    }
+
+    private void runChangeNumberOfPersons(List<Integer> partsIds, int numberOfPersons) {
+        mMealPlannerManager.modifyPersonsForPlannedRecipe(MealPlannerHashUtils.getHash(), partsIds, numberOfPersons, new MealPlannerManager.ModifyPersonsForPlannedRecipeCallback() {
             @Override
             public void onSuccess() {
-                fetchAndDisplayPlanning(true);
+                finishEdit(true);
             }
             @Override
             public void onFailed(C4Exception e) {
                 PLog.e(getClass().getName(), e.getMessage(), e);
-                mView.hideProgressBar();
+                finishEdit(false);
                 mView.showDefaultError();
             }
         });
